Tidy up the concept synonym table class so that it reads more directly. Today the synonyms column is recognised by a bare number. The choice of renderer goes through a temporary variable and both arms of a branch. The rule that an underscore stands for any character's width is written once as a literal and again in a comment elsewhere. Choosing the font is also tangled up with measuring it. Each of these facts should be stated once, under a clear name, with simpler control flow. Renderers, column widths, the font fallback and everything callers use must stay exactly as they are.

The table does two things of its own: it picks a special renderer for one column, and it turns a number of characters into a maximum column width. Both work. What makes them awkward is that the facts they rest on are either unnamed or stated in two places. In getCellRenderer the test is column == 1, and only the comment above it tells a reader that 1 means the synonyms column. In the width code, the choice of the underscore as the measuring character is the literal in getCharacterWidth, and it is explained separately in a comment inside setColumnMaxWidth. If someone switches to another character, that comment becomes false without anything pointing to it.

The shape of getCellRenderer also costs more than it gives. It declares a variable, assigns it in one of two arms and returns it at the end, although neither arm does anything further with the value. I want the ordinary case to leave first: any column other than the synonyms column goes straight to super.getCellRenderer with the same row and column. What remains is the one special case, which returns a new SPSSMLConceptSynonymTableCellRenderer around a new AccessibleDefaultTableCellRenderer. The comment then only has to speak of the synonyms column, because the delegation explains itself.

For the column number I use a private constant, SYNONYMS_COLUMN, with the value 1. The index handed to getCellRenderer in a Swing table is a view index, so the constant's comment says so. It is tempting to convert the index to a model index while I am here, so that the special renderer follows the column if a user drags it. That would give different results after reordering, which is a change of behaviour and not a simplification, so the comparison stays on the view index. I also keep building the renderer on each call; reusing one instance depends on whether that renderer holds state between cells, and that would have to be checked separately.

For the measuring character I add SAMPLE_CHAR, and its comment carries the rule that its width stands for the width of any character. The comment in setColumnMaxWidth can then drop the underscore and keep just the worked example, which is the part that helps at that point. The local variable there is used once, so I chain the call on getColumnModel().getColumn(columnIndex). The column is still looked up before the character width is computed, so a bad index fails at the same moment as it does now. With the local gone, nothing in the class needs the TableColumn import, and it goes too.

getCharacterWidth currently mixes two questions: which font to measure in, and how wide the character is in it. It reads the table's font, reassigns the variable when that is null, and only then measures. I move the first question to a private helper, getMeasuringFont, which returns the table's font or, failing that, the look and feel's Table.font. Its comment takes over the explanation of the fallback. I could squeeze everything into one conditional expression inside getFontMetrics, but that line would be harder to read than what is there today. getCharacterWidth itself stays protected with the same signature, since a subclass may override it, and setColumnMaxWidth still goes through it.

Two examples show that the results hold. For row 3 and column 1, the present code takes the first arm and returns a fresh synonym renderer; the new code finds that 1 equals SYNONYMS_COLUMN, skips the early return and builds the same kind of object. For row 3 and column 0, the present code assigns the superclass's renderer and returns it, and the new code returns it directly. For widths, take a font whose underscore is 8 pixels wide: setColumnMaxWidth(0, 20) sets 160 pixels before and after, because the multiplication and the measured character are unchanged.

The edge cases sit mostly in the font lookup. If the table has a font, UIManager is not consulted, now or afterwards. If it has none, the key Table.font is looked up as before. If that lookup also yields null, the null still reaches getFontMetrics exactly as it does today; I am not adding a further fallback, because that would be new behaviour. Negative column indexes, or ones above 1, are simply not equal to the constant and go on to the superclass, as they do under the present test.

Nothing outside the class has to follow. SPSSMLConceptsPanel creates the table with the constructor without arguments and hands it out through getSynonymTable, and neither the constructor nor any public or protected signature changes. The new names are all private, so they add nothing for other code to lean on.

A test should pin down the behaviour that must survive. It should check that column 1 yields a SPSSMLConceptSynonymTableCellRenderer, and a different instance on a second call, while column 0 yields what the superclass gives. For the width, it should set a known font, read the underscore's width from that font's metrics, and expect the column's maximum width to be that value times the number of characters. A further case with a table whose getFont returns null should expect the measurement to match Table.font. All of these should pass on the present code as well, which is what makes them useful as a guard for this work.

@@ -8,7 +8,6 @@
 
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
 
 /**
  * SPSSMLConceptSynonymTable - displays concepts and their synonyms
@@ -16,6 +15,12 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class SPSSMLConceptSynonymTable extends AccessibleTable
 {
+    /** View index of the column that shows the synonyms. */
+    private static final int SYNONYMS_COLUMN = 1;
+
+    /** Character whose width stands for the width of any character in a column. */
+    private static final char SAMPLE_CHAR = '_';
+
     /**
      * Returns an appropriate cell renderer for the cell specified by this row and
      * column.
@@ -27,20 +32,13 @@
      */
     public TableCellRenderer getCellRenderer(int row, int column)
     {
-        // A new renderer is built on every call for the synonyms column; the other columns keep
-        // the table's default renderer.
-        TableCellRenderer renderer;
-
-        if (column == 1)
+        if (column != SYNONYMS_COLUMN)
         {
-            renderer = new SPSSMLConceptSynonymTableCellRenderer(new AccessibleDefaultTableCellRenderer());
-        }
-        else
-        {
-            renderer = super.getCellRenderer(row, column);
+            return super.getCellRenderer(row, column);
         }
 
-        return renderer;
+        // A new renderer is built on every call for the synonyms column.
+        return new SPSSMLConceptSynonymTableCellRenderer(new AccessibleDefaultTableCellRenderer());
     }
 
     /**
@@ -53,11 +51,8 @@
      */
     public void setColumnMaxWidth(int columnIndex, int nChars)
     {
-        TableColumn column = getColumnModel().getColumn(columnIndex);
-
-        // Each character is taken to be the width of an underscore, so with 8-pixel characters, 20
-        // chars gives a maximum width of 160 pixels.
-        column.setMaxWidth(nChars * getCharacterWidth());
+        // With 8-pixel characters, 20 chars gives a maximum width of 160 pixels.
+        getColumnModel().getColumn(columnIndex).setMaxWidth(nChars * getCharacterWidth());
     }
 
     /**
@@ -67,14 +62,18 @@
      */
     protected int getCharacterWidth()
     {
-        Font fnt = getFont();
+        return getFontMetrics(getMeasuringFont()).charWidth(SAMPLE_CHAR);
+    }
 
-        if (fnt == null)
-        {
-            // When the table has no font of its own yet, the look and feel's table font is used
-            // for the measurement.
-            fnt = UIManager.getFont("Table.font");
-        }
-        return getFontMetrics(fnt).charWidth('_');
+    /**
+     * Return the font that character widths are measured in.
+     * @return the table's font, or the look and feel's table font when the
+     *         table has no font of its own yet
+     */
+    private Font getMeasuringFont()
+    {
+        Font font = getFont();
+
+        return font != null ? font : UIManager.getFont("Table.font");
     }
 }
